The update check in the config store compares the installed app version with a required version that is held only as a number. A number cannot carry versions like "3.10" (it turns into "3.1") or "3.5.1". Installed version names with a suffix, such as "3.5.1-beta", make the check throw instead of answering. The required version should be settable as text and compared by its numeric parts. A pre-release suffix should rank below the plain release. A version that cannot be read should give "no update" rather than a crash. Existing numeric callers must keep working.

Today the store keeps the required version in a `double appVersion`. `newAppVersionAvailable` turns that number into text with `String.valueOf` and splits both it and the installed `versionName` on dots. Each part goes through `Integer.parseInt`, and the first unequal part decides the result. The comparison loop is sound for plain dotted numbers. The trouble lies in what reaches it.

The first weakness is the storage type. A double cannot express a second part with two digits. If the backend wants 3.10, the best a double can carry is 3.1, which `String.valueOf` renders as "3.1". Against an installed "3.5" the loop then sees 3 = 3 and 5 > 1, and reports no update even though 3.10 is newer. A three-part requirement like "3.5.1" cannot be stored at all. The javadoc even boasts that "3.5.1" is newer than 3.5, but that only holds on the installed side, never on the required side.

The second weakness is parsing. The javadoc admits that a non-numeric part throws `NumberFormatException`, and nothing catches it. An installed version name of "3.5.1-beta" or "3.5 (build 7)" is ordinary in test builds. Either one crashes whatever asks whether an update is available. A null `versionName` fails on `split` the same way. Very long digit runs would overflow `parseInt` too, though that is a minor concern.

I want the required version kept as text and set through a new `setAppVersion(String)` overload. `setAppVersion(double)` stays, because the tests call `config.setAppVersion(4.9)` and the service builder probably hands over a number as well. The double variant simply stores `String.valueOf(appVersion)`, the same text the old check produced. So every existing numeric caller compares exactly as before. A null argument to the overload resolves to the String variant without ambiguity, since the other overload takes a primitive. The String variant trims its input and treats null or blank as "no requirement". A getter exposes the stored text so tests and callers can see what was set.

The field becomes `requiredAppVersion`, null until something is set. The old double defaulted to 0.0. That gave "0.0", which never beats a real installed version, so an unset requirement never reported an update. I keep that outcome explicitly: an empty requirement returns false before the package manager is even asked.

I considered keeping the double and adding a second optional text field, so the check would prefer the text when present. That leaves two sources of truth and a rule about which wins. Storing only text, with the numeric setter converting once, is simpler and gives the same results for numeric callers.

For parsing, I match each version against a pattern. It allows leading whitespace, then requires a run of dotted digit groups, swallows an optional trailing dot, and captures the rest as a suffix. Matching decides whether a version is usable at all. Anything that does not start with a digit, and a null, counts as unreadable. In that case `newAppVersionAvailable` logs a warning naming both texts and returns false. Failing quietly toward "no update" is the right side to err on. A crash helps nobody, and a spurious "update required" could lock users out over a malformed config value.

Numeric parts are compared as digit strings rather than parsed. I strip leading zeros, keeping at least one digit. A longer string is then the larger number, and equal lengths compare lexically. This makes "010" equal "10", puts "9" below "10", and removes overflow entirely without pulling in big-number arithmetic. Missing parts still count as "0", so "3.5" equals "3.5.0", just as the old loop treated missing parts as 0.

The suffix rule is deliberately small. An empty suffix is a release. A suffix starting with "+" or whitespace is build information and also counts as a release, which covers "3.5 (build 7)". Anything else, such as "-beta", "rc1" or ".beta" after the swallowed dot, marks a pre-release. A pre-release ranks below the same numbers without a suffix. Two pre-releases with equal numbers count as equal. I do not try to order "beta.2" against "beta.10": a lexical comparison would get that wrong, and the check only needs to know whether the installed build is older than what the server asks for. The javadoc spells this out so nobody expects finer ordering.

Some concrete cases. With installed "3.5" and `setAppVersion(4.9)`, both the old and new checks see 3 < 4 and return true. With `setAppVersion(3.5)` both return false, since every part matches and neither side has a suffix. With installed "3.5" and `setAppVersion("3.10")`, the new check compares "5" with "10". The shorter string is smaller, so it returns true, something the double could never express. With installed "3.5.1-beta" and required 3.5, the old check throws on `parseInt("1-beta")`. The new one reads core "3.5.1" against "3.5", finds 1 > 0 in the third part, and returns false. With installed "3.6-beta" and required "3.6", the numbers tie. The installed side is a pre-release, so the result is true and the tester is pushed to the release.

The `NameNotFoundException` handling keeps its behaviour: stack trace, then false. I restructure it into an early return so the comparison sits outside the try block. The helpers are private statics at the end of the class, next to nothing else. The version pattern becomes a constant beside the old field, and the class header gains a sentence saying the required version is held as text. The stale in-method comments about `String.valueOf` splitting "2.0" and the loop over the longer list go, and the method javadoc is rewritten to describe the new rules. The class needs `java.util.regex.Matcher` and `Pattern` imports. `Log` and `TextUtils` are already imported.

Callers notice three differences, all of them asked for. A text overload and a getter for the required version exist. Versions the old code threw on now yield false with a warning, or a real answer when they carry a suffix. A null `versionName` yields false instead of a NullPointerException. Results for purely numeric versions on both sides are unchanged.

Tests should pin down several cases through `setAppVersion` and `newAppVersionAvailable`, since the helpers are private. The numeric cases already covered, the app at 3.5 against 4.9 and an equal version, must keep their results. New cases should cover "3.10" against the installed 3.5 giving true, and "3.5.0" giving false. They should cover a required "3.5-rc1" against a release 3.5 giving false, a null or blank requirement giving false, and a non-numeric requirement such as "latest" giving false instead of throwing.

@@ -4,7 +4,8 @@
  * instance. The css and js getters prefer downloaded text only when a stored resource revision
  * differs from the revision bundled as a string resource; otherwise they read the matching file
  * from the app assets. Several getters use App.getApp().getCurrentActivity() for resources, assets
- * and package info, so a current activity must be set when they are called.
+ * and package info, so a current activity must be set when they are called. The required app
+ * version is held as text and compared with the installed versionName by its numeric parts.
  */
 package de.weltara.serviceapp.data.stores;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConfigStore {
 
@@ -60,7 +63,17 @@
 
     //Links
     private Map<String, String> links = new HashMap<>();
-    private double appVersion;
+    /**
+     * Required app version as text, e.g. "3.10". Null until a version is set, in which case no
+     * update is reported.
+     */
+    private String requiredAppVersion;
+
+    /**
+     * Matches the leading numeric part of a version text, such as "3.5.1" in "3.5.1-beta" or in
+     * "3.5.1 (build 7)". Group 1 holds the dotted numbers, group 2 whatever follows them.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)\\.?(.*)$");
 
     private static ConfigStore instance;
 
@@ -195,8 +208,26 @@
         this.cordova = cordova;
     }
 
+    /**
+     * Kept for callers that hand over the version as a number. String.valueOf gives text such as
+     * "4.9" or "2.0", so a number cannot express a part with two digits after the first one: 3.10
+     * arrives as "3.1". Use the text variant for such versions.
+     */
     public void setAppVersion(double appVersion) {
-        this.appVersion = appVersion;
+        this.requiredAppVersion = String.valueOf(appVersion);
+    }
+
+    /**
+     * Sets the required version as text, so "3.10" stays "3.10" and "3.5.1" can be expressed at
+     * all. Surrounding whitespace is dropped; null or blank text clears the requirement.
+     */
+    public void setAppVersion(String appVersion) {
+        String trimmed = appVersion == null ? null : appVersion.trim();
+        this.requiredAppVersion = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getRequiredAppVersion() {
+        return requiredAppVersion;
     }
 
     /**
@@ -221,35 +252,35 @@
     }
 
     /**
-     * Compares the installed versionName with appVersion part by part, so "1.10" is newer than 1.9
-     * and "3.5.1" is newer than 3.5. A non-numeric part throws NumberFormatException, which is not
-     * caught here. A missing package yields false.
+     * Compares the installed versionName with the required version part by part, so "1.10" is
+     * newer than "1.9" and "3.5.1" is newer than "3.5"; missing parts count as 0. Parts are
+     * compared as digit strings, so no part is too long to compare. A suffix such as "-beta" or
+     * "rc1" marks a pre-release, which ranks below the same numbers without a suffix; a suffix
+     * starting with "+" or whitespace is only build information and is ignored. False is returned
+     * when no version is required, the package is missing, or either version does not start with
+     * a number; the last case is logged as a warning.
      */
     public boolean newAppVersionAvailable() {
-        boolean isNewVersion = false;
-        String[] currentVersion;
-
+        if (TextUtils.isEmpty(requiredAppVersion)) {
+            return false;
+        }
+
+        String installedVersion;
         try {
-            currentVersion = App.getApp().getCurrentActivity().getPackageManager()
-                    .getPackageInfo(App.getApp().getCurrentActivity().getPackageName(), 0).versionName.split("\\.");
-            // String.valueOf on the double gives text such as "2.0", which is split into "2" and
-            // "0".
-            String[] requiredVersion = String.valueOf(appVersion).split("\\.");
-            // Runs over the longer of the two part lists and treats missing parts as 0. Installed
-            // "3.5" against required 3.5 matches in every part and gives false; installed "1.9"
-            // against 2.0 stops at the first part, 1 < 2, and gives true.
-            for (int i = 0; i < Math.max(currentVersion.length, requiredVersion.length); i++) {
-                int current = i < currentVersion.length ? Integer.parseInt(currentVersion[i]) : 0;
-                int required = i < requiredVersion.length ? Integer.parseInt(requiredVersion[i]) : 0;
-                if (current != required) {
-                    isNewVersion = current < required;
-                    break;
-                }
-            }
+            installedVersion = App.getApp().getCurrentActivity().getPackageManager()
+                    .getPackageInfo(App.getApp().getCurrentActivity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return isNewVersion;
+            return false;
+        }
+
+        Integer comparison = compareVersions(installedVersion, requiredAppVersion);
+        if (comparison == null) {
+            Log.w(LOG_TAG, "Cannot compare installed version '" + installedVersion
+                    + "' with required version '" + requiredAppVersion + "'!");
+            return false;
+        }
+        return comparison < 0;
     }
 
     /**
@@ -262,4 +293,75 @@
     public void setIsLive(boolean isLive) {
         this.isLive = isLive;
     }
+
+    /**
+     * Compares two version texts. Returns a negative number when the first is older, zero when
+     * both are equal, a positive number when the first is newer, and null when either is null or
+     * does not start with a number. Missing parts count as 0, so "3.5" equals "3.5.0". Two
+     * pre-releases with the same numbers count as equal, whatever their suffixes say.
+     */
+    private static Integer compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        Matcher firstMatcher = VERSION_PATTERN.matcher(first);
+        Matcher secondMatcher = VERSION_PATTERN.matcher(second);
+        if (!firstMatcher.matches() || !secondMatcher.matches()) {
+            return null;
+        }
+
+        String[] firstParts = firstMatcher.group(1).split("\\.");
+        String[] secondParts = secondMatcher.group(1).split("\\.");
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int partComparison = compareNumberParts(firstPart, secondPart);
+            if (partComparison != 0) {
+                return partComparison;
+            }
+        }
+
+        boolean firstIsPreRelease = isPreRelease(firstMatcher.group(2));
+        boolean secondIsPreRelease = isPreRelease(secondMatcher.group(2));
+        if (firstIsPreRelease == secondIsPreRelease) {
+            return 0;
+        }
+        return firstIsPreRelease ? -1 : 1;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so leading zeros are ignored and
+     * no part is too long: "010" equals "10", and "9" is less than "10".
+     */
+    private static int compareNumberParts(String first, String second) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * A suffix that is blank, or starts with "+" or whitespace, only carries build information.
+     * Anything else, such as "-beta" or "rc1", marks a pre-release.
+     */
+    private static boolean isPreRelease(String suffix) {
+        if (suffix.trim().isEmpty()) {
+            return false;
+        }
+        char first = suffix.charAt(0);
+        return first != '+' && !Character.isWhitespace(first);
+    }
 }
